Two tests can pass a refusal that never happened. In the sign-in refusal test, the second read_privacy check runs while the first tap's toast is still the latest one. In the password-rules table, the two password_rule rows have the same problem. Each refused tap should be shown to produce a toast of its own and to open no screen, so these checks mean what they claim.

In phoneCodeSignInRefusesAndRetries, the test taps tv_get_verification and then btn_login without agreeing to the terms. After each tap it compares toast() with read_privacy. toast() probably returns the text of the latest toast shown, and click only idles the main looper, so nothing clears that toast between the taps. If the sign-in tap were ignored, or passed straight on to the server, the second assertEquals would still see the read_privacy toast from the code tap and pass. The newPasswordRules table has the same flaw at its last two rows. "abcdefgh1" and "Abc1" both expect password_rule. If the app accepted "Abc1", it would send the request asynchronously, the latest toast would still be the one from "abcdefgh1", and the row would pass. That row is exactly what the PASSWORD comment cites as proof that short passwords fail.

There are two ways to make each check stand on its own. One is ShadowToast.reset() before every tap, which the file already does in passwordSignInReportsAnEmptyFollowUpReply. The other is to note ShadowToast.shownToastCount() before the tap and require that it grew, the same pattern the retry loop uses. I choose the count. It does not depend on what toast() returns after a reset, and it leaves the toast history for later waitForToast calls as it is. I require the count to grow rather than to rise by exactly one. The point is that this tap produced a toast whose text is the expected one, not how many toasts a refusal shows.

A refused tap should also start nothing. So after every refused tap, and after every rule row, I assert that shadowOf(...).getNextStartedActivity() is null, using c[3] as the message in the table as the existing assertion does. In the refusal test I fold the two taps into a loop over the two view ids, since both expect the same outcome. I also assert that backend.lastCode(phone) is still null before the terms are agreed. The later waitFor on that value being non-null shows it starts out null for a number that has had no code. The check can only fail if the app asks for a code despite the refusal.

Take the "Abc1" row as an example. If the app showed no toast for it, the present assertion would compare password_rule with the latest toast, which is still password_rule, and pass. The new check first finds shownToastCount unchanged and fails with the message "password_rule". Likewise, a sign-in tap that showed nothing would now fail on the count rather than passing on the code tap's toast. When the app behaves as intended, each tap adds a read_privacy or rule toast, nothing starts, and both tests pass as before.

Nothing else needs to change. The later validate_error and set_password_failure steps already use waitForToast with texts that differ from the previous toast. The retry loop declares its own toasts variable in a separate scope, so the new local does not clash with it. The comments above both places now describe the stronger checks.

@@ -297,10 +297,17 @@
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_get_verification);
         // Without agreement to the terms, getting a code and signing in are both refused with
-        // read_privacy.
-        assertEquals(text(R.string.read_privacy), toast());
-        click(login, R.id.btn_login);
-        assertEquals(text(R.string.read_privacy), toast());
+        // read_privacy. Each tap must show a toast of its own and start no screen: the latest
+        // toast alone would still read read_privacy after a second tap that showed nothing.
+        for (int id : new int[] {R.id.tv_get_verification, R.id.btn_login}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(login, id);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(text(R.string.read_privacy), toast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // No code is issued while the terms are not agreed.
+        assertNull(backend.lastCode(phone));
 
         agree(login);
         click(login, R.id.tv_get_verification);
@@ -540,7 +547,12 @@
             type(bind, R.id.et_verification, c[0]);
             type(bind, R.id.et_password, c[1]);
             type(bind, R.id.et_password_confirm, c[2]);
+            int toasts = ShadowToast.shownToastCount();
             click(bind, R.id.btn_next);
+            // Each row must show a toast of its own, as the two password_rule rows would otherwise
+            // pass on the first one's toast, and a refused row starts no screen.
+            assertTrue(c[3], ShadowToast.shownToastCount() > toasts);
+            assertNull(c[3], shadowOf(bind).getNextStartedActivity());
             // getIdentifier turns the string name into its resource id, and the name doubles as
             // the assertion message.
             assertEquals(c[3], text(context().getResources().getIdentifier(c[3], "string", context().getPackageName())), toast());
